The global configuration response carries everything needed to offer an Android update: the newest version number, a general download link, per-channel links and release notes. It only hands these out as raw fields, so each screen has to compare versions, search the channel entries and decide what to do about a blank link by itself. Let the configuration data answer directly which update, if any, a given installed version on a given channel should be offered, with a usable link and clean release notes. Existing fields, JSON reading and stored objects must keep working as they do.

The template is a plain carrier today. Its header describes a code and a data part holding version numbers, release notes and channel download links, and the data part ends right after speakmode without any behaviour. AllChannelData is just two strings, chl_nm and chl_download_link. Nothing ties these values together, although they answer one question: should this installed build be offered an update, and from where.

The cost falls on callers. I know that the settings main page compares android_ver with the installed version code and then walks channelUrls itself. Any second screen that wants to offer an update has to repeat the comparison, the search and the choice of a fallback, and the copies can drift apart. The subtle part is an entry whose name matches but whose link is blank: a search by name alone stops there and ends up with nothing to download.

I want the data part to give the answer through findAndroidUpdate, which takes the installed version and the channel name. It returns null when there is nothing to offer and otherwise a small AndroidUpdate with the link and the notes. The comparison keeps the sense the settings page uses: only an android_ver strictly greater than the installed version counts as newer. An equal version gives null, so a current build is never asked to install itself again.

For the link, the channel's own entry comes first and android_link serves every channel without a usable one. I take android_link to be the general link, which its name suggests; that is probably what the server means by it, but it is worth confirming before a screen relies on the fallback. The check for a usable entry belongs in AllChannelData, because both strings it looks at live there. Names are compared exactly, since nothing here says that channel names differ only by case, and a loose match could send a user to the wrong package. When two entries match, the first usable one wins.

Take android_ver at 120, an installed version of 118, the channel "alpha", an entry for "alpha" whose link is two spaces, and android_link holding "general.apk". Under the present lines a caller gets only those separate values, and a search by name lands on the two spaces. With the new method the blank entry is passed over and the result carries "general.apk". If the installed version is 120 instead, the result is null before any link is looked at. If android_link is also blank, the result is null too, because an offer with no download behind it is useless to the user.

The response comes from a server, so I treat each piece as possibly absent. A null channel list, a null entry, an entry with no name and a null channel argument all lead to the general link. Release notes are copied into a fresh list that leaves out null and blank lines, so a dialog can print notes without checking, and changing that list does not touch the template. Notes and links that do have text are passed on exactly as received; trimming is used only to decide whether there is any text.

An alternative is to return just a link string and let the screen fetch the notes itself. That is smaller, but it leaves the notes to be cleaned by every caller and splits one answer over two places. Another is to move the logic into a separate helper class, yet apart from the installed version and channel name passed in, the rule uses only values that this template holds, so keeping it beside them makes it easier to find and to keep in step with the response.

Storage and parsing deserve care, because the header promises that the whole tree can be serialized. I add no fields to DataPart or AllChannelData, only methods, and AllChannelData has a fixed serialVersionUID, so its stored form is unaffected. Gson fills fields, so the new methods do not alter what is read. AndroidUpdate is its own Serializable class with its own serialVersionUID, and no field of the response refers to it. Treasure and Subscribe derive their identifiers from their shape, so I leave their members alone. The header comment gains a sentence, since the template is no longer only a set of values.

Tests should pin the version boundary with an installed version below, equal to and above android_ver. They should cover a matching channel, an unknown or null channel, a matching entry with a blank link, and a blank general link, each with its expected link or null. One more case should pass notes containing a null and a blank line and expect only the real lines in their original order, and another should pass null notes and expect an empty list. Moving the settings page over to the new method is a separate step; its direct use of the fields keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Models a global configuration response: a code and a data part of app-wide flags, version
  * numbers, release notes, share prefixes, channel download links, a user record and optional
  * treasure and subscribe entries. All nested classes are Serializable so the whole tree can be
- * stored or passed as one object.
+ * stored or passed as one object. The data part also works out which Android update, if any, an
+ * installed build should be offered.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -14,6 +15,10 @@
 public class GlobeTemplate implements Serializable {
 
     private static final long serialVersionUID = 2063830567545672072L;
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public static class DataPart implements Serializable {
 
@@ -47,6 +52,32 @@
         public Treasure                  treasure;
         public Subscribe                 subscribe;
         public int                       speakmode;
+
+        /**
+         * Works out the update to offer an installed Android build. Returns null when the build is
+         * already at android_ver or above, or when there is no link to download from.
+         */
+        public AndroidUpdate findAndroidUpdate(int installedVersion, String channel) {
+            if (android_ver <= installedVersion) {
+                return null;
+            }
+            String link = findDownloadLink(channel);
+            return hasText(link) ? new AndroidUpdate(link, android_whatsnew) : null;
+        }
+
+        /**
+         * The channel's own link wins; android_link serves every channel without a usable one.
+         */
+        private String findDownloadLink(String channel) {
+            if (channelUrls != null) {
+                for (AllChannelData entry : channelUrls) {
+                    if (entry != null && entry.isUsableFor(channel)) {
+                        return entry.chl_download_link;
+                    }
+                }
+            }
+            return android_link;
+        }
     }
 
     /**
@@ -58,6 +89,13 @@
 
         public String                    chl_nm;
         public String                    chl_download_link;
+
+        /**
+         * An entry without a link is not usable, so a blank one cannot hide the general link.
+         */
+        boolean isUsableFor(String channel) {
+            return chl_nm != null && chl_nm.equals(channel) && hasText(chl_download_link);
+        }
     }
 
     /**
@@ -83,6 +121,29 @@
         public String sceneid;
     }
 
+    /**
+     * Built by DataPart for its callers, never read from the response. The notes hold no blank
+     * lines and are empty rather than null when there are none.
+     */
+    public static class AndroidUpdate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String            link;
+        public final ArrayList<String> notes = new ArrayList<String>();
+
+        AndroidUpdate(String link, ArrayList<String> whatsnew) {
+            this.link = link;
+            if (whatsnew != null) {
+                for (String line : whatsnew) {
+                    if (hasText(line)) {
+                        notes.add(line);
+                    }
+                }
+            }
+        }
+    }
+
     public int      code;
     public DataPart data;
 }
